The check-out dialog has a label reserved for the name of the object being checked out, but nothing ever puts that name into it. The user sees only the window title, and callers work around this by packing the name into the title, as in "Check out EMP". Callers should be able to hand the dialog the object's name and have it shown next to the lock and dependency boxes, above the comments, on every run. Existing constructors and callers that pass no name must behave exactly as they do today.

The dialog builds `objectNameLabel`, names it "Label" and places it in the south slot of `labelPanel`, which sits on the west side of `topPanel`, north of the comments area. Nothing in the class ever gives that label text of its own. The only thing that could fill it is `m_rp.start(this)`, which probably assigns resource texts to named components. No caller can tell the dialog which repository object is being checked out. A caller that wants the name on screen has to put it into the title, as one of the test dialogs does with "Check out EMP", where the name then sits in the window decoration rather than in the dialog body.

I want the name to be a real property of the dialog. It can be given at construction, changed later, and shown in `objectNameLabel` when the dialog runs. This follows how the class already treats the note holder. It comes in through the constructor, can be swapped with `setCWNoteHolder`, and is read again at the next `runDialog`. So I add an `objectName` field, a constructor that takes the name after the note holder, and a `setObjectName`/`getObjectName` pair next to `setCWNoteHolder`. The new constructor delegates to the four-argument one, so help registration, layout and listener wiring stay in one place.

The order matters. `runDialog` starts the resource picker on every run. If I wrote the label text in the constructor or in the setter, the picker could overwrite it as soon as the dialog runs. So the name is applied inside `runDialog`, directly after `m_rp.start(this)`. The setter only stores the value, like `setCWNoteHolder`, and a change takes effect at the next run.

Callers that never pass a name must see what they see today. That rules out a simple "null clears the label". With `objectName` null on a first run, the label is not touched at all, so whatever the picker or the default left there stays.

There is one subtle case. A dialog that was run once with a name and then has its name set back to null should not keep showing the old name. Before the first write I capture the label's current text in `pickedLabelText` and set `objectNameShown`. When a later run finds no name while `objectNameShown` is true, it writes the captured text back and clears the flag.

If the picker rewrites the label on each run, the captured text equals what it would have written anyway. If the picker leaves the label alone, restoring brings back the pre-name state. Either way the dialog returns to what a name-less caller sees. The capture happens only on the transition into "showing a name". A sequence of different names therefore never captures one of our own names as the original text.

Two examples. Today, `new CWCheckoutDialog(owner, "Check out EMP", true, notes)` followed by `runDialog()` shows the label with whatever the picker gave it and no object name. Under the new lines the same call behaves identically, because `objectName` stays null and `objectNameShown` is false, so neither branch runs.

A dialog built with `new CWCheckoutDialog(owner, "Check out", true, notes, "EMP")` shows "EMP" in the label on its first run. After `setObjectName("DEPT")` the next run shows "DEPT". After `setObjectName(null)` the following run shows the text the label held before "EMP" was first written.

An empty string is an ordinary name here. It is written to the label and counts as shown, which lets a caller deliberately blank the label. Only null means "no name".

The dialog is fixed at 450 by 250 and not resizable. A very long name in the west slot could crowd the check boxes in the east slot. I leave that to the BorderLayout as it is and do not truncate, because truncation would need a width rule the class has no basis for.

Nothing else in the class changes. The OK path still writes only the lock, comments and dependency into the holder, and the name is never written into `CWNoteHolder`, so no stored data changes. The class comment gains a sentence about the shown name, and the new constructor and methods get javadoc in the file's style. `LWLabel.setText` and `getText` are standard on the library's label and need no new import.

A test should pin down four things. Existing constructors leave the label text unchanged across runs. A name given to the constructor appears after `runDialog` even though the picker ran first. `setObjectName` takes effect only at the next run. And returning to null restores the earlier text rather than leaving the stale name.

@@ -25,7 +25,8 @@
 
 /**
  * Modal check-out dialog. OK writes the lock, the comments and the version dependency into the
- * CWNoteHolder. Cancel only hides.
+ * CWNoteHolder. Cancel only hides. If an object name is given, it is shown beside the check boxes,
+ * above the comments, on every run.
  */
 public class CWCheckoutDialog extends BufferedDialog
 {
@@ -50,6 +51,15 @@
 
     CommentListener commentListener;
 
+    /* Name of the object being checked out; null leaves objectNameLabel as the picker set it */
+    String objectName;
+
+    /* True while objectNameLabel holds a name written by runDialog */
+    boolean objectNameShown;
+
+    /* Text of objectNameLabel before the first name was written, restored when the name is cleared */
+    String pickedLabelText;
+
     /* Comes from system resources */
     CWResourcePicker m_rp;
 
@@ -75,6 +85,21 @@
     {
          // Here the resource picker is started on every run, not in the constructor.
          m_rp.start(this);
+
+         // The object name is written after the picker, so the picker's texts cannot overwrite it.
+         // Without a name the label keeps its earlier text; a name from an earlier run is taken back.
+         if (objectName != null)
+         {
+             if (!objectNameShown)
+                 pickedLabelText = objectNameLabel.getText();
+             objectNameLabel.setText(objectName);
+             objectNameShown = true;
+         }
+         else if (objectNameShown)
+         {
+             objectNameLabel.setText(pickedLabelText);
+             objectNameShown = false;
+         }
 
         // A holder that is already locked forces the lock box on and stops the user from clearing
         // it.
@@ -182,6 +207,20 @@
     }
 
 
+    /**
+     * Construct the dialog and show the name of the object being checked out.
+     * @param noteHolder user supplied comments and handler
+     * @param title is the title of the dialog.
+     * @param objectName is shown above the comments; null shows no name.
+     */
+    public CWCheckoutDialog(java.awt.Frame owner, String title, boolean modal, CWNoteHolder noteHolder,
+                            String objectName)
+    {
+        this(owner, title, modal, noteHolder);
+        this.objectName = objectName;
+    }
+
+
     // reads the WinHelp file name from the settings; null if it cannot be read
     public String getWinHelpFileName()
     {
@@ -210,6 +249,26 @@
 
 
     /**
+     * The method to set the name of the object being checked out
+     * @param name is shown at the next runDialog; null shows no name.
+     */
+    public void setObjectName( String name )
+    {
+       this.objectName = name;
+    }
+
+
+    /**
+     * The method to get the name of the object being checked out
+     * @return the name set last, or null if there is none.
+     */
+    public String getObjectName()
+    {
+       return objectName;
+    }
+
+
+    /**
     *
     * Puts the focus into the comments area whenever it is resized while visible.
     */
